The second read-only data test packs four unrelated behaviours into one method: filtering to the PM ids, the type check in getProperty, unregistering, and a service whose read throws. When an early assertion fails, the later behaviours go unchecked, and the test name does not say which one broke. The coverage also has gaps. Nothing checks that each PM id is read apart from the others. Nothing checks that unregistering one callback leaves another still told. The failing-service case reads only one id. Each behaviour should have its own test, and these gaps should be covered.

The test class drives SvCarReadOnlyDataManager through the CarPropertyBroker that stands behind SV_CAR_READONLYDATA_SERVICE. The shared callback records every change it hears as the hex property id, an equals sign and the value. The first test is focused: it reports PM_AQS_PM25_VALUE twice and checks the latest read and the ordered notifications. The second test, onlyPmIdsOfTheRightClassAreReadAndTold, runs four separate stories in sequence. It checks filtering of a media id, the null read of a non-PM id, the rejection of int.class, unregistering, and finally swapping in an ISvCar.Stub whose getProperty throws RemoteException.

Bundling them has a real cost. JUnit stops a method at its first failed assertion. If the filtering assertion `asList("fe1f=1", "fe20=0")` fails, the type check, the unregister check and the failing-service check never run, and the report only names the bundled method. The later stages also lean on state the earlier stages left behind. The unregister check asserts `mHeard.size()` is 2, and that number only holds because the filtering stage happened to put two entries there. So I want one test per behaviour, each building the state it needs from a fresh setUp.

Splitting the method also exposes what is not covered. Reads are only checked for PM_AQS_PM25_VALUE in the first test and for the failing service. Nothing shows that PM_AQS_PM25_STATUS, PM_MP25_STATUS and PM_AQS_PM25_VALUE are kept apart, so a manager that served one id's value under another id would pass today. The existing comment says Integer.class "is accepted", but no assertion reads a PM id with Integer.class in that part of the test. Unregistering is checked with a single callback only, so it cannot show whether the manager drops only the one callback or stops notifying altogether. The failing service is read only for PM_AQS_PM25_VALUE.

I considered keeping the single method and only adding assertions to it. That would make the first-failure problem worse and tie even more checks to the counts of earlier stages. A parameterised runner over the PM ids does not suit this either: the behaviours are not one check with varying inputs. The file's own pattern is small named tests that report, idle and compare, so separate methods fit best.

The new layout has these tests. eachPmIdReadsItsOwnLatestValue reports PM_AQS_PM25_STATUS 1, PM_MP25_STATUS 0, PM_AQS_PM25_VALUE 35, then PM_AQS_PM25_STATUS 2, and reads all three back. Today nothing pins this. Afterwards the expected reads are 2, 0 and 35, so a second STATUS report that leaked into another id, or a VALUE slot shared with STATUS, fails. These reads go through the service's getProperty, as the throwing stub shows, so I expect them not to need a registered callback. That is probably so, but the test itself will confirm it. The filtering test keeps its exact body under the shorter name onlyPmIdsAreTold. Only the test name changes, and no caller depends on it.

The type-check test, onlyPmIdsOfTheRightClassAreRead, reports PM_AQS_PM25_STATUS 1 and the media id 2 itself, rather than relying on the filtering stage. It gains the missing positive check that Integer.class reads 1. It keeps the null read of MEDIA_SYNC_PLAY_STATUS and the assertThrows for int.class unchanged, so the existing comment about Integer.class being accepted becomes true of an assertion.

For unregistering I add a second recorder, mOtherHeard, with a second callback mOtherCallback that uses the same hex-id format. The new test registers both callbacks and reports PM_AQS_PM25_STATUS 1 and PM_MP25_STATUS 0, then idles. Both lists must equal `asList("fe1f=1", "fe20=0")`. Then it unregisters only mCallback, reports PM_MP25_STATUS 1 and idles again. Today this stage only shows `mHeard.size()` staying at 2. Now it also shows mOtherHeard becoming `asList("fe1f=1", "fe20=0", "fe20=1")`. The existing comment and the count-of-2 assertion stay as they are; here the 2 comes from this test's own two reports. I also read PM_MP25_STATUS after unregistering and expect 1, which pins that unregistering stops notification but not reading.

The failing-service test reports PM_AQS_PM25_VALUE 80 on the healthy broker before swapping in the throwing stub. This makes the null read mean "the read failed", not "nothing was ever reported". It then takes the manager from SvCarReadOnlyDataManager.get once and reads all three PM ids, expecting null for each. The original ordering did not do this, since no earlier stage had reported PM_AQS_PM25_VALUE on the broker. Now the test does it on purpose. The stub's own comment, that the get() result below must turn the failure into a null result, stays accurate because the reads still come right after it.

The class header comment describes the second test as covering the filtering, type check, unregistering and the throwing service. That is no longer true once the method is split, so I rewrite it to list the separate tests, including per-id reading and unregistering one of two callbacks.

No new imports are needed. ArrayList, List, asList, assertEquals, assertNull and assertThrows are all already imported, and the new callback uses the same SvCarReadOnlyDataCallback lambda form as mCallback. Every assertion from the old method survives in one of the new methods, and none is weakened. The hex strings fe1f, fe20 and fe21 keep pinning the id forms exactly as before. The only visible difference outside the assertions is the test names: the old combined name disappears and five more focused names take its place.

@@ -1,9 +1,9 @@
 /*
  * Feeds values into the vehicle side of SV_CAR_READONLYDATA_SERVICE through CarPropertyBroker and
- * checks what SvCarReadOnlyDataManager reads and reports. The shared callback records each change
- * as hex id=value on the main looper, so each test reports, idles, then compares. The second test
- * covers filtering to the PM ids, the type check in getProperty, unregistering, and a service
- * whose read throws.
+ * checks what SvCarReadOnlyDataManager reads and reports. The shared callbacks record each change
+ * as hex id=value on the main looper, so each test reports, idles, then compares. Separate tests
+ * cover reading each PM id apart from the others, filtering to the PM ids, the type check in
+ * getProperty, unregistering one of two callbacks, and a service whose read throws.
  */
 package zalvitec.adapter.app.car;
 
@@ -44,6 +44,11 @@
      */
     private final SvCarReadOnlyDataManager.SvCarReadOnlyDataCallback mCallback =
             value -> mHeard.add(Integer.toHexString(value.getPropertyId()) + "=" + value.getValue());
+    private final List<String> mOtherHeard = new ArrayList<>();
+    /** A second listener in the same form, to check that callbacks are told and dropped apart. */
+    private final SvCarReadOnlyDataManager.SvCarReadOnlyDataCallback mOtherCallback =
+            value -> mOtherHeard.add(
+                    Integer.toHexString(value.getPropertyId()) + "=" + value.getValue());
 
     @Before
     public void setUp() {
@@ -68,7 +73,19 @@
     }
 
     @Test
-    public void onlyPmIdsOfTheRightClassAreReadAndTold() throws Exception {
+    public void eachPmIdReadsItsOwnLatestValue() throws Exception {
+        mVehicle.reportValue(PM_AQS_PM25_STATUS, 1);
+        mVehicle.reportValue(PM_MP25_STATUS, 0);
+        mVehicle.reportValue(PM_AQS_PM25_VALUE, 35);
+        mVehicle.reportValue(PM_AQS_PM25_STATUS, 2);
+        // Each PM id keeps its own latest value; a later report on one id does not reach another.
+        assertEquals(Integer.valueOf(2), mManager.getProperty(Integer.class, PM_AQS_PM25_STATUS));
+        assertEquals(Integer.valueOf(0), mManager.getProperty(Integer.class, PM_MP25_STATUS));
+        assertEquals(Integer.valueOf(35), mManager.getProperty(Integer.class, PM_AQS_PM25_VALUE));
+    }
+
+    @Test
+    public void onlyPmIdsAreTold() throws Exception {
         mManager.registerReadOnlyDataCallback(mCallback);
         mVehicle.reportValue(PM_AQS_PM25_STATUS, 1);
         mVehicle.reportValue(PM_MP25_STATUS, 0);
@@ -77,6 +94,14 @@
         mVehicle.reportValue(SvCarMediaManager.MEDIA_SYNC_PLAY_STATUS, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("fe1f=1", "fe20=0"), mHeard);
+    }
+
+    @Test
+    public void onlyPmIdsOfTheRightClassAreRead() throws Exception {
+        mVehicle.reportValue(PM_AQS_PM25_STATUS, 1);
+        mVehicle.reportValue(SvCarMediaManager.MEDIA_SYNC_PLAY_STATUS, 2);
+        // Integer.class is accepted for a PM id and gives its reported 1.
+        assertEquals(Integer.valueOf(1), mManager.getProperty(Integer.class, PM_AQS_PM25_STATUS));
 
         // A non-PM id reads as null, not as its reported 2.
         assertNull(mManager.getProperty(Integer.class, SvCarMediaManager.MEDIA_SYNC_PLAY_STATUS));
@@ -84,14 +109,36 @@
         // while Integer.class is accepted.
         assertThrows(IllegalArgumentException.class,
                 () -> mManager.getProperty(int.class, PM_AQS_PM25_STATUS));
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOtherTold() throws Exception {
+        mManager.registerReadOnlyDataCallback(mCallback);
+        mManager.registerReadOnlyDataCallback(mOtherCallback);
+        mVehicle.reportValue(PM_AQS_PM25_STATUS, 1);
+        mVehicle.reportValue(PM_MP25_STATUS, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both callbacks are told of both reports.
+        assertEquals(asList("fe1f=1", "fe20=0"), mHeard);
+        assertEquals(asList("fe1f=1", "fe20=0"), mOtherHeard);
 
         // After unregistering, the third report adds nothing, so the count stays at 2.
         mManager.unregisterReadOnlyDataCallback(mCallback);
         mVehicle.reportValue(PM_MP25_STATUS, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, mHeard.size());
+        // The callback still registered hears the third report.
+        assertEquals(asList("fe1f=1", "fe20=0", "fe20=1"), mOtherHeard);
+        // Unregistering stops telling, not reading: the third value is still read.
+        assertEquals(Integer.valueOf(1), mManager.getProperty(Integer.class, PM_MP25_STATUS));
+    }
 
-        // A read that the service fails gives null.
+    @Test
+    public void readsThatTheServiceFailsGiveNull() throws Exception {
+        // A value reported on the healthy service first, so null below means the read failed.
+        mVehicle.reportValue(PM_AQS_PM25_VALUE, 80);
+
+        // A read that the service fails gives null, for each PM id.
         SvAdapterStandIn.install().serve(SvAdapter.SV_CAR_READONLYDATA_SERVICE, new ISvCar.Stub() {
             public void setProperty(int[] buff) {}
             // Every read on this service throws RemoteException, so the get() result below must
@@ -100,7 +147,10 @@
             public void registerSvCarCallback(ISvCarCallback callback) {}
             public void unregisterSvCarCallback(ISvCarCallback callback) {}
         });
-        assertNull(SvCarReadOnlyDataManager.get(RuntimeEnvironment.getApplication())
-                .getProperty(Integer.class, PM_AQS_PM25_VALUE));
+        SvCarReadOnlyDataManager failing =
+                SvCarReadOnlyDataManager.get(RuntimeEnvironment.getApplication());
+        assertNull(failing.getProperty(Integer.class, PM_AQS_PM25_VALUE));
+        assertNull(failing.getProperty(Integer.class, PM_AQS_PM25_STATUS));
+        assertNull(failing.getProperty(Integer.class, PM_MP25_STATUS));
     }
 }
